The rose chart can only draw petals as wedges that meet in the exact centre of the plot. With many narrow categories, the tips crowd together into an unreadable blot at the middle, and there is no way to leave an empty hole the way a doughnut chart does. Callers should be able to set a hole size as a fraction of the radius, with petals growing outward from the hole's edge. The default must keep today's look. A point whose Y value falls below the axis range should draw as an empty petal, not an inverted shape.

Today `draw` turns each point into a closed wedge. It takes the Y coefficient from `yScale.valueToCoefficient` and multiplies it by `maxRadius`, which is half the shorter side of `args.Bounds`. It builds a square `box` of that radius around the centre. The path starts at the centre, runs `addArc` from `start_deg` over the sweep `finish_deg - start_deg`, and goes back to the centre. Every petal therefore starts at radius zero. The petal's length is all of the value's coefficient, and every petal converges on one point.

That convergence is what I want to make optional. The natural model is an annulus. A hole of radius `holeRadius` is left empty, and the coefficient maps onto the band between the hole edge and `maxRadius`. The radius becomes `holeRadius + (maxRadius - holeRadius) * currentY`. With no hole this reduces exactly to today's `maxRadius * currentY`, so the default stays pixel-identical. I store the hole as a fraction of the available radius rather than in pixels, because `maxRadius` depends on `args.Bounds` and changes with layout. A fraction stays meaningful across sizes. The setter clamps to 0..1 and treats NaN as 0. Then a bad input cannot make the hole larger than the plot or poison every radius.

One alternative is to keep the wedge and paint a background-coloured disc over the centre afterwards. That does not fit here. `args.Graph.drawPath` draws each point with its own style. A covering disc would need a fill colour this type does not know, and it would also leave the hit regions from `args.addRegion` covering the hole. Building the annular sector as the petal's own path keeps drawing and hit testing consistent. It also keeps the work inside this type.

For the path itself I use `arcTo` twice when a hole exists. The first call uses `forceMoveTo` true and starts a fresh contour on the outer rim at `start_deg`, sweeping forward. The second call uses `forceMoveTo` false. It draws a straight radial line to the inner circle at `finish_deg`, then sweeps backwards by the same amount. `close()` then joins the inner arc's end back to the outer arc's start, which closes the other radial side. Without a hole I keep the existing moveTo, addArc and lineTo sequence unchanged, so the classic rose is built exactly as before. I also replace the per-point `new RectF(box)` with one reused `outerBox`, plus a reused `innerBox`, since the loop already reuses `box` and `path`.

Negative coefficients need a decision now. Today a value below the Y axis minimum gives a negative `currentY_px`. `box` then has left greater than right, and the arc is drawn on an inverted oval. With a hole, the same value would produce a petal whose outer edge lies inside the hole, which is worse. I clamp the coefficient at 0 from below, so such a point collapses to an empty petal sitting on the hole edge, or on the centre when there is no hole. I leave the upper side alone. Coefficients above 1 keep reaching past the rim as they do today, because limiting them is a separate decision about overflow, not about the hole.

Here is a worked example with a square plot of 200 by 200, so `maxRadius` is 100. A point with Y coefficient 0.5 gives a 50 px petal today. With the default hole of 0 it gives 0 + 100 × 0.5 = 50 px, unchanged. With the hole set to 0.4, `holeRadius` is 40 and the petal reaches 40 + 60 × 0.5 = 70 px. It is drawn as a band from 40 px to 70 px between its start and finish angles. A point with coefficient -0.2 gives -20 px and an inverted box today. Afterwards it gives 0 px without a hole and 40 px with the 0.4 hole, which in either case is a degenerate petal with no area.

The region registration still receives `box`, which is now the outer square of the petal. That is the right bounding rectangle for an annular sector too. The path handed to `addRegion` is the real annular shape, so a tap inside the hole will probably no longer hit any petal. That is the intent. The flags in the constructor stay `FLAG_ORIGIN_DEPENDENT | FLAG_SIDE_BY_SIDE`, so compatibility checks between chart types behave as before. The side-by-side offsets still decide each petal's angular slot exactly as they do now. The comment about the Y coefficient scaling the radius becomes false once a hole exists, so I rewrite it with the new mapping and its example numbers.

Rounding needs a short check. `currentY_px` stays an int as before. `holeRadius` is a float and is used directly for `innerBox`, so the inner arc may sit on fractional pixels. That is harmless for drawing. It does mean a zero-coefficient petal can differ from the hole radius by under a pixel after the int cast, which only affects degenerate petals.

A test should pin down a few things. The default inner radius is 0. The setter clamps 1.5 to 1, -0.3 to 0 and NaN to 0. The radius mapping gives 50 px for coefficient 0.5 with no hole, and 70 px with a 0.4 hole at `maxRadius` 100. The path-level checks need an Android environment, so those are better as an instrumented or Robolectric test that measures the path bounds.

@@ -18,6 +18,11 @@
 public class ChartRoseType extends ChartType {
 
   /**
+   * Fraction of the available radius that is left empty at the centre; 0 draws classic wedges.
+   */
+  private float m_innerRadius = 0f;
+
+  /**
    * Initializes a new instance of the class.
    */
   public ChartRoseType() {
@@ -27,6 +32,25 @@
   @Override
   public CoordinateSystem getRequiredCoordinateSystem() {
     return CoordinateSystem.Polar;
+  }
+
+  /**
+   * Gets the size of the empty hole in the middle of the rose, as a fraction of the radius.
+   */
+  public float getInnerRadius() {
+    return m_innerRadius;
+  }
+
+  /**
+   * Sets the size of the empty hole in the middle of the rose, as a fraction of the radius.
+   * Values are clamped to the range 0..1; 0 lets the petals meet in the centre.
+   * Petals grow outward from the edge of the hole.
+   */
+  public void setInnerRadius(float value) {
+    if (Float.isNaN(value)) {
+      value = 0f;
+    }
+    m_innerRadius = Math.max(0f, Math.min(1f, value));
   }
 
   @Override
@@ -40,16 +64,23 @@
     int centerY = args.Bounds.centerY();
     // Half the shorter side, so a petal at coefficient 1 fits inside the bounds.
     final float maxRadius = Math.min(args.Bounds.width(), args.Bounds.height()) / 2;
+    // Radius of the empty hole; petals start at its edge instead of at the centre.
+    final float holeRadius = maxRadius * m_innerRadius;
 
     Rect box = new Rect();
+    RectF outerBox = new RectF();
+    RectF innerBox = new RectF();
     Path path = new Path();
     for (ChartPoint point : args.Series.getPointsCache()) {
-      // The Y coefficient scales the petal radius. 0.5 with maxRadius 100 gives 50 px.
+      // The Y coefficient scales the petal between the hole edge and maxRadius.
+      // 0.5 with maxRadius 100 gives 50 px without a hole, 70 px with a 0.4 hole.
       double currentY = yScale.valueToCoefficient(point.getY(yValueIndex));
       double start = xScale.valueToCoefficient(sideBySide.Minimum + point.getX());
       double finish = xScale.valueToCoefficient(sideBySide.Maximum + point.getX());
+      // Values below the axis range collapse onto the hole edge instead of inverting the petal.
+      currentY = Math.max(0.0, currentY);
 
-      int currentY_px = (int) (maxRadius * currentY);
+      int currentY_px = (int) (holeRadius + (maxRadius - holeRadius) * currentY);
       // X coefficients map linearly onto a full turn, so 0.25 becomes 90 degrees. Path.addArc
       // measures clockwise from the positive X direction.
       float start_deg = (float) (start * 360.0);
@@ -58,11 +89,20 @@
       box.set(centerX - currentY_px, centerY - currentY_px, centerX + currentY_px, centerY + currentY_px);
       // generate path
       path.reset();
-      // Starting and ending at the centre turns the arc into a closed wedge.
-      path.moveTo(centerX, centerY);
+      outerBox.set(box);
       // The sweep is finish minus start, so each petal's width follows the side-by-side slot.
-      path.addArc(new RectF(box), start_deg, finish_deg - start_deg);
-      path.lineTo(centerX, centerY);
+      float sweep_deg = finish_deg - start_deg;
+      if (holeRadius > 0) {
+        // Annular petal: outer arc forward, then the inner arc back towards the start angle.
+        innerBox.set(centerX - holeRadius, centerY - holeRadius, centerX + holeRadius, centerY + holeRadius);
+        path.arcTo(outerBox, start_deg, sweep_deg, true);
+        path.arcTo(innerBox, finish_deg, -sweep_deg, false);
+      } else {
+        // Starting and ending at the centre turns the arc into a closed wedge.
+        path.moveTo(centerX, centerY);
+        path.addArc(outerBox, start_deg, sweep_deg);
+        path.lineTo(centerX, centerY);
+      }
       path.close();
 
       // register if needed
